The dashboard tile gives no sign when something goes wrong inside it. A child view that fails to bind, a null authority, an authority without its own icon and title, a value left hidden by an earlier authority, and a number set before any authority all end in a bare crash or a tile that quietly looks wrong. Please make each of these recognisable from the device log, with enough detail to tell the cause. Routine detail, including the actual figures, should stay out of the log unless asked for. What the tile displays and throws must not change.

The tile can go wrong in several ways, and today each of them is silent or nearly so. Nothing in the construction, authority or number code writes to the log. Whoever investigates a tile with the wrong picture or an absent figure has only the screen to go by, and several different causes look the same there. I want each cause to leave its own trace, and I want to do that without touching what the tile shows.

Construction comes first. After inflation, init hands the view to AnnotateUtil.initBindView and immediately calls setText on valueView. If binding leaves valueView null, the constructor dies with a NullPointerException that says nothing about the other three fields. If imageView or titleView is the null one, the constructor succeeds and the crash arrives later, in setAuthority, away from the cause. A check directly after binding is the one point where all four fields can be judged together.

A null field has two likely origins: the inflated layout has no child with that id, or the child is there and the binding did not assign it. So the report does more than name the field. It looks the id up with findViewById and states whether the child is missing or present. With only titleView unbound and its id absent, the line reads "Fields left unbound after inflation: titleView(child missing)". That sends the reader to the layout rather than to the annotation code.

I considered throwing a descriptive exception there instead. That would change behaviour: a tile with an unbound image currently gets through its constructor, and it should continue to do so. Logging at error level and letting the existing statement fail on its own keeps the exception type and the moment of failure. If initBindView itself throws on a failed binding, the check is simply never reached. How it treats failures still has to be checked, but the report does no harm either way.

In setAuthority the argument is stored and then switched on, and the method's comment already warns that a null ends in a NullPointerException. The stack trace shows where that happens but not what the tile held before. Logging ahead of the assignment is what makes the previous authority available, because one statement later the field has been overwritten. The null still gets stored and the switch still throws, so a caller sees the same failure as now.

The switch has no default branch. Its last case is AUTHORITY_YGZT, and any constant without a case falls through to imgResId and titleResId as they were initialised. Such a tile looks perfectly healthy while carrying another authority's icon and title, which is the hardest kind of mistake to notice. A default branch that warns, names the constant and says whose icon and title are used makes it obvious as soon as somebody extends the enum and forgets this view. It assigns nothing, so the fallback itself stays.

The third silent case is visibility. The AUTHORITY_YGZT case hides valueView, and nothing between the switch and the end of the icon and title assignment shows it again. If that tile is later given AUTHORITY_XXTZ, the icon and title change while the figure stays invisible. Today that sequence leaves no trace at all. With the check after the switch, the same sequence logs a warning that AUTHORITY_XXTZ expects a visible value but the value view is hidden.

Making the view visible again would be the obvious repair, and I deliberately leave it out. It alters what appears on screen, whereas this work is about being able to see the problem. It deserves its own decision, since some screen may have come to depend on the current look. The warning excludes AUTHORITY_SJMB and AUTHORITY_YGZT, because for those two a hidden value is intended; switching from one to the other therefore stays quiet.

Numbers have their own traps. The comment on setNumValue says that with no authority set the two-decimal format applies, so 3.456 shows as "3.46" even on a tile that is meant to hold a whole count. Calling the methods in the wrong order is an easy slip, and the result looks plausible. A warning for a null authority covers it. A NaN or infinite input also gets one, since such a number almost certainly comes from a faulty calculation before it reaches the tile.

Then there is the notice limit. For AUTHORITY_XXTZ, 150 is displayed as "N", and afterwards the real number cannot be recovered from the view. With debug output on, the new record reads 150.0 shown as "N", followed by a remark that it is above the notice limit. An input of 100 gives the text "100" and no remark, because the comparison is strictly greater than 100. I repeat that same comparison in the log code so the two agree at the boundary.

The levels matter as much as the messages. The fragment that uses these tiles passes in shifts, online counts, consumption and sales, so the figures are business data and do not belong in every device's log. I keep the routine number record and the authority transitions behind Log.isLoggable at DEBUG, which Android leaves off by default for a tag. The check also avoids building the message when nobody wants it. The one number that can appear in a warning is a non-finite one, which reveals nothing.

The number record has to be written after the text is final, because AUTHORITY_XXTZ can set the text a second time. Reading it back from valueView at the end of setNumValue reports what the view really holds, instead of recomputing it and possibly disagreeing. The record also mentions a hidden value view, since a correct figure in an invisible view otherwise looks like a figure that never arrived. I leave that at debug level because for two authorities it is normal.

The warnings are not rate limited. A screen that refreshes often and never sets an authority would repeat the same line on each call. I accept that: the repetition stops once the caller is corrected, and remembering what has already been reported would add state to a view that needs none. The tag is the class name, which at 19 characters stays under the 23-character limit that isLoggable enforces on older Android versions. The comments on setAuthority and setNumValue should also mention the logging, so that a reader knows where to look.

A test should pin the unchanged behaviour first: a null authority still throws NullPointerException, 150 and 100 for AUTHORITY_XXTZ still give "N" and "100", and a value hidden by AUTHORITY_YGZT remains hidden after a change to AUTHORITY_XXTZ. With a captured log it should then expect exactly one warning for that last sequence, none for AUTHORITY_SJMB followed by AUTHORITY_YGZT, and one for a number set on a fresh tile. With DEBUG off, no ordinary figure should appear in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import java.text.DecimalFormat;
 
 public class AuthorityItemLayout extends LinearLayout{
+	/**
+	 * Warnings and errors are always logged under this tag. Debug output has to be switched on for
+	 * the tag on the device.
+	 */
+	private static final String TAG = "AuthorityItemLayout";
+
 	@BindView(id = R.id.layout)
 	private LinearLayout layout;
 	@BindView(id = R.id.img)
@@ -57,7 +64,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_authorityitem, this, true);
 		AnnotateUtil.initBindView(this, this);
+		reportUnboundViews();
 		valueView.setText(String.valueOf(0));
+	}
+	
+	/**
+	 * Names every annotated field that binding left null, in one error line. This only logs: the
+	 * first use of such a field still throws NullPointerException, and for the value text that is
+	 * the next statement in init.
+	 */
+	private void reportUnboundViews() {
+		StringBuilder report = new StringBuilder();
+		appendIfUnbound(report, "layout", layout, R.id.layout);
+		appendIfUnbound(report, "imageView", imageView, R.id.img);
+		appendIfUnbound(report, "valueView", valueView, R.id.numvalue);
+		appendIfUnbound(report, "titleView", titleView, R.id.title);
+		if(report.length() > 0){
+			Log.e(TAG, "Fields left unbound after inflation:" + report);
+		}
+	}
+	
+	/**
+	 * Also says whether the child exists, which tells a wrong layout file from a failed binding.
+	 */
+	private void appendIfUnbound(StringBuilder report, String fieldName, View view, int id) {
+		if(view != null){
+			return;
+		}
+		report.append(' ').append(fieldName);
+		report.append(findViewById(id) == null ? "(child missing)" : "(child present)");
 	}
 	
 	public AuthorityEnum getAuthority() {
@@ -66,8 +101,16 @@
 	
 	/**
 	 * The authority must not be null, because a switch on a null enum throws NullPointerException.
+	 * A null is logged before that happens. Warnings are logged for a constant that has no icon and
+	 * title of its own, and for a value view that an earlier authority has left hidden.
 	 */
 	public void setAuthority(AuthorityEnum authority) {
+		// Logged before the assignment, while the previous authority is still known.
+		if(authority == null){
+			Log.e(TAG, "setAuthority called with null, previous authority " + this.authority);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Authority changes from " + this.authority + " to " + authority);
+		}
 		this.authority = authority;
 		
 		// These defaults remain for any constant that has no case below.
@@ -106,6 +149,17 @@
 			titleResId = R.string.main_ygzt;
 			valueView.setVisibility(View.GONE);
 			break;
+		default:
+			Log.w(TAG, "No icon and title for authority " + authority + ", using those of "
+					+ AuthorityEnum.AUTHORITY_JBJL);
+			break;
+		}
+		// Two authorities hide the value on purpose; for any other one a hidden value is a leftover.
+		if(valueView.getVisibility() != View.VISIBLE
+				&& authority != AuthorityEnum.AUTHORITY_SJMB
+				&& authority != AuthorityEnum.AUTHORITY_YGZT){
+			Log.w(TAG, "Authority " + authority
+					+ " expects a visible value, but the value view is hidden");
 		}
 		imageView.setImageResource(imgResId);
 		titleView.setText(titleResId);
@@ -134,7 +188,8 @@
 	/**
 	 * Two decimals by default, with DecimalFormat's half-even rounding: 3.456 becomes "3.46". SJRS
 	 * and XXTZ use whole numbers, so 3.456 becomes "3". For XXTZ, any value above 100 shows "N":
-	 * 150 gives "N", while 100 gives "100". With no authority set, the two-decimal format is used.
+	 * 150 gives "N", while 100 gives "100". With no authority set, the two-decimal format is used
+	 * and a warning is logged. A number that is not finite is logged as a warning too.
 	 */
 	public void setNumValue(double value){
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -146,6 +201,33 @@
 		if(authority == AuthorityEnum.AUTHORITY_XXTZ){
 			valueView.setText(value > 100?"N":df.format(value));
 		}
+		logNumValue(value);
+	}
+	
+	/**
+	 * Runs after the text is final, so that the log shows what the view really holds. Ordinary
+	 * numbers are logged at debug level only, because they can be business figures.
+	 */
+	private void logNumValue(double value) {
+		if(authority == null){
+			Log.w(TAG, "setNumValue called before setAuthority, two-decimal format used");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			Log.w(TAG, "Value for authority " + authority + " is not finite: " + value);
+		}
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Value for authority ");
+		message.append(authority).append(": ").append(value);
+		message.append(" shown as \"").append(valueView.getText()).append('"');
+		if(authority == AuthorityEnum.AUTHORITY_XXTZ && value > 100){
+			message.append(", above the notice limit");
+		}
+		if(valueView.getVisibility() != View.VISIBLE){
+			message.append(", value view is hidden");
+		}
+		Log.d(TAG, message.toString());
 	}
 	
 	/**
